Closing the phone-bind dialog while the resend countdown is running and then reopening it brings the countdown back, but the number field is empty, so the user must retype the number before using the code they received. The number should come back with a resumed countdown, and only then.

When the dialog closes through back(), it stores one value under "bind_time": the current time plus count seconds. On the next opening, initView compares that value with the clock and, if it lies in the future, hands the remainder to isTimerDesc. Nothing records which number the countdown belongs to. The user sees a wait in progress and may already hold a code, yet has to type the number again.

I want to store the number beside the end time, under its own key in the same preferences, so that the "bind_time" value keeps its meaning. The number comes from the mobile field rather than from the phone member, because after a resumed countdown phone is probably still unset until a button is clicked. An argument from the caller would also work, but the caller only constructs the dialog with a context and sets a listener, and the countdown already persists without its help.

Order matters in initView. The text watcher probably enables the send button for a valid number while the idle label is showing, and the label may not change until the first tick. I therefore fill the field before addTextChangedListener runs. In back(), a count of zero removes the stored number, so it is not kept once a close finds no countdown. If the time runs out while the dialog is closed, the number stays stored until a later close, but initView does not read it. Preferences that lack the number yield an empty string, which leaves the field blank.

Take 13800000000 in the field and count at 42. Today back() stores now plus 42000 ms, and reopening ten seconds later resumes about 32000 ms with no number filled in. With the change the same reopening also shows 13800000000, with the cursor at its end. With count 0, the stored time is simply now, no countdown resumes and nothing is filled in. A test should pin down both cases, and also that the send button stays disabled right after the number is restored.

@@ -138,6 +138,11 @@
         if (0 < time - System.currentTimeMillis()) {
             time = time - System.currentTimeMillis();
             isTimerDesc(time);
+            // Brings back the number that was in the field when the countdown was saved. This must
+            // run before the watcher is added: the label is still the idle text until the first
+            // tick, so the watcher would enable the button again.
+            mobile.setText(sp.getString("bind_phone", ""));
+            mobile.setSelection(mobile.length());
         }
         mobile.addTextChangedListener(textWatcher);
     }
@@ -280,7 +285,14 @@
         long time = System.currentTimeMillis() + count * 1000L;
         edit = sp.edit();
         edit.putLong("bind_time", time);
-        // commit writes synchronously, so the value is saved before the dialog goes away.
+        // The number is kept only together with a running countdown. It is read from the field,
+        // since phone is not set until one of the buttons has been clicked.
+        if (count > 0) {
+            edit.putString("bind_phone", mobile.getText().toString().trim());
+        } else {
+            edit.remove("bind_phone");
+        }
+        // commit writes synchronously, so both values are saved before the dialog goes away.
         edit.commit();
         dismiss();
     }
